The inventory reply handling in GetProductInventoryRequestResponseHandler is harder to follow than the job requires. The same error event is spelled out twice with bare numbers although the class already has a method that builds it. The expected element name is written in two places that can drift apart, success is signalled by a variable still being null, and several locals, a cast and the body of updateCache achieve nothing. Please simplify the class so each fact is stated once and validation reads top to bottom. Request bodies, event statuses, codes and message texts must stay exactly as they are.

The centre of the problem is getResponseFromXml. It declares bre as null, runs two checks that may assign it, and then asks whether bre is still null to decide if the reply should be parsed. The null test therefore stands for "validation passed", which a reader only learns by following every branch above it. The comment in front of the checks exists mainly to explain that convention, a fair sign that the control flow is not carrying its own meaning.

The two failing branches also repeat themselves. Each constructs a ProductInventoryBackendResponseEvent from getType(), 2, 16, a message and false. Only the message differs. The class already has getResponseEvent, which takes a status, an error code and a message and calls that same constructor with getType() and false. So there are three copies of one construction, and a change to how error events are made has to find all of them.

The literal "productInventory" has the same trouble on a smaller scale. The name check compares against it, and getChildElementName returns it. Those two have to agree: if the name handed out changes and the check does not, every good reply is rejected as misnamed. Nothing in the present code ties them together.

The rest is residue. A Vector is created in getResponseFromXml and never touched, and it is the reason for an import. The success path stores its event in the base type and then casts it back to set the inventory. getResponseFromCacheOrReturnError casts the result of getResponseEvent only to return it as a BackendResponseEvent again. In updateCache, a status of 1 leads to a cast into a local that is never read.

For the validation I prefer early returns. A null element returns an error at once, a wrong name returns an error at once, and whatever follows can assume a usable element. That removes the flag variable altogether instead of renaming it, and the success event can then be held in its own type from the start, so the cast before setProductInventory disappears. Keeping a single exit with nested else branches would also work, but it would push the main path deeper for no gain.

Both error returns go through getResponseEvent. I considered a further private helper taking only the message, but with two callers it would add a hop and save very little. Naming the values does more: STATUS_ERROR for 2, ERROR_CODE_INVALID_ELEMENT for 16 and STATUS_SUCCESS for 1. The names describe how this class uses the numbers. The wider program may well define its own constants for them, which still has to be checked, so I keep mine private and claim nothing beyond this handler.

For the element name, one option is to have the check call getChildElementName(). That method is public and can be overridden, so the check would begin to depend on whatever a subclass returns, which it does not do now. A private constant used by both places gives the single definition without that shift, so CHILD_ELEMENT_NAME is the safer choice.

Take a reply element named inventory. At present name.equals("productInventory") is false, bre becomes an event with status 2, error code 16 and the message name is not "product", and the parse is skipped. With the new code the comparison against CHILD_ELEMENT_NAME is false as well, and getResponseEvent is called with 2, 16 and that same message, passing getType() and false to the constructor just as before. A null element likewise still yields 2, 16 and childElement is null.

For an element that is named productInventory, both forms call XmlParsingUtil.parseProductInventorySummary with the element and xmlProcessor first, then create the event with the single argument 1, set its type and attach the summary. I keep that order, so an exception from the parser still surfaces before any event exists. I leave the one-argument constructor alone, since swapping it for the longer one would mean choosing an error code and message for a success.

The misnamed-element message says "product" although the check is for productInventory. It reads like a slip, and it is tempting to build the text from the new constant. I am not doing so: the message travels in the event, something downstream may display or compare it, and this work is meant to leave results alone. For the same reason I keep calling equals on the element's own name. Turning the comparison round would quietly make a null name an error event where today it throws.

buildSubRequest uses a StringBuffer to join three pieces that are always present. A single concatenation says the same thing: for product 42 the chain gives <productId>42</productId>, and so does the expression. The URL is still set on the request context before the body is returned. The remark about needing no XML encoding stays true because productId is still a long, so it moves next to the return, and only its wording about appending has to go.

updateCache becomes an empty override with a comment saying that nothing is cached. I keep the override itself because the base class probably requires it. There is one narrow difference: the present body would throw on a null event, or on a status-1 event of some other class. getResponseFromXml always returns a ProductInventoryBackendResponseEvent, so neither case should arise as long as the base class passes along this handler's own events, and I do not consider that accidental failure worth preserving.

Nothing changes for code that uses the class. RequestResponseHandlerFactory creates the handler with no arguments; I add no constructor, and no method signature changes. The new constants are private. Dropping the Vector import is safe once the unused local is gone, and ProductInventorySummaryDTO is still needed for the parsed result.

A test should pin down the values that must not move. For a null element and for one named inventory, it should assert status 2, error code 16 and the exact message of each. For a productInventory element it should assert status 1, the handler's type and that the parsed summary is attached. One more check that getChildElementName returns productInventory, and one that product 42 produces the body above, would cover the remaining places where a simplification like this could slip.

@@ -17,8 +17,6 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
-import java.util.Vector;
-
 import org.kxml.kdom.Element;
 
 /**
@@ -33,6 +31,15 @@
 
 	private static final String URL_PATH = "/api/device/product/inventory/get.html";
 
+	// Name of the reply element, both as announced to callers and as checked before parsing.
+	private static final String CHILD_ELEMENT_NAME = "productInventory";
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_ERROR = 2;
+
+	// Reported when the reply element is missing or has the wrong name.
+	private static final int ERROR_CODE_INVALID_ELEMENT = 16;
+
 	@Override
 	protected int getType() {
 		// Every event this handler builds, whether error or success, is stamped with this type
@@ -44,26 +51,20 @@
 	protected String buildSubRequest(RequestContext requestContext,
 			String tokenId, BaseDTO dto, long productId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
-		StringBuffer sb = new StringBuffer();
-
-		// productId is appended as a long, so the body needs no XML encoding. For example, 42
-		// gives <productId>42</productId>.
-		sb
-				.append("<productId>")
-				.append(productId)
-				.append("</productId>");
 
 		// set url
 		requestContext.setUrl(getUrl(URL_PATH));
 
 		// The returned string holds only the productId element; the URL goes separately through
-		// requestContext.
-		return sb.toString();
+		// requestContext. productId is a long, so the body needs no XML encoding. For example,
+		// 42 gives <productId>42</productId>.
+		return "<productId>" + productId + "</productId>";
 	}
 
 	@Override
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode,
 			String errorMessage) {
+		// All error events of this handler are built here.
 		return new ProductInventoryBackendResponseEvent(getType(), status,
 				errorCode, errorMessage, false);
 	}
@@ -72,39 +73,27 @@
 	protected BackendResponseEvent getResponseFromXml(long productId,
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
-		Vector vector = new Vector();
-		BackendResponseEvent bre = null;
-
-		// Validation runs before parsing. bre stays null only when the element exists and is named
-		// productInventory, and a non-null bre skips the parse below.
+		// Validation runs before parsing: a missing or misnamed element is answered with an
+		// error event straight away.
 		if (childElement == null) {
-			bre = new ProductInventoryBackendResponseEvent(getType(),
-					2, 16,
-					"childElement is null", false);
-		} else {
-			String name = childElement.getName();
-			if (!name.equals("productInventory")) {
-				bre = new ProductInventoryBackendResponseEvent(getType(),
-						2,
-						16,
-						"name is not \"product\"", false);
-			}
+			return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_ELEMENT,
+					"childElement is null");
+		}
+		if (!childElement.getName().equals(CHILD_ELEMENT_NAME)) {
+			return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_ELEMENT,
+					"name is not \"product\"");
 		}
 
-		ProductInventorySummaryDTO productInventorySummary = null;
+		ProductInventorySummaryDTO productInventorySummary = XmlParsingUtil
+				.parseProductInventorySummary(childElement, xmlProcessor);
 
-		// On success the parsed summary is attached to a status-1 event. Its type is set
-		// afterwards because the one-argument constructor is given only the status.
-		if (bre == null) {
-			productInventorySummary = XmlParsingUtil
-					.parseProductInventorySummary(childElement, xmlProcessor);
-			bre = new ProductInventoryBackendResponseEvent(1);
-			bre.setType(getType());
-			((ProductInventoryBackendResponseEvent) bre)
-					.setProductInventory(productInventorySummary);
-		}
-
-		return bre;
+		// The type is set afterwards because the one-argument constructor is given only the
+		// status.
+		ProductInventoryBackendResponseEvent responseEvent = new ProductInventoryBackendResponseEvent(
+				STATUS_SUCCESS);
+		responseEvent.setType(getType());
+		responseEvent.setProductInventory(productInventorySummary);
+		return responseEvent;
 	}
 
 	@Override
@@ -112,13 +101,12 @@
 			long productId, BaseDTO dto, int status,
 			int errorCode, String errorMessage) {
 		// The status, code and message passed in become the result unchanged.
-		return (ProductInventoryBackendResponseEvent) getResponseEvent(
-				status, errorCode, errorMessage);
+		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
 	@Override
 	public String getChildElementName() {
-		return "productInventory";
+		return CHILD_ELEMENT_NAME;
 	}
 
 	@Override
@@ -129,9 +117,7 @@
 	@Override
 	protected void updateCache(long productId, BaseDTO dto,
 			BackendResponseEvent responseEvent) {
-		if (responseEvent.getStatus() == 1) {
-			ProductInventoryBackendResponseEvent productInventoryBackendResponse = (ProductInventoryBackendResponseEvent) responseEvent;
-		}
+		// Nothing to do: inventory summaries are not cached.
 	}
 
 }
